The confirm dialog always labels its buttons OK and Cancel, whatever it asks. A question such as whether to use a coupon would read better with buttons that name the action, but callers have no way to choose the labels. Callers should be able to pass their own button labels the same way they pass the title and message. Existing callers that pass nothing should still see OK and Cancel.

Today the dialog takes its title and message from the arguments bundle under "title" and "message". The two buttons are different. The three-argument makeTextView always sets them from R.string.ok and R.string.cancel, so the label is fixed in code. The title is already a free-form string from the caller, but the buttons cannot be set at all. A caller who wants "Use" and "Back" would have to copy the whole fragment.

The fragment already reads everything else from its arguments as plain strings, so I take the labels from two more keys in the same bundle, "positive" and "negative". That lets callers build the bundle exactly as they do now. I could add setters like the listener setter, but a setter only writes a field. After the system recreates the fragment, the labels would be lost and the buttons would fall back to OK and Cancel. Arguments survive recreation, which is why the title and message live there too. I also avoid taking resource ids in the bundle, to match how title and message are passed.

For the wiring I add a four-argument makeTextView that takes the caller's text and a fallback string resource. It reuses the existing two-argument makeTextView, which finds the view and registers this fragment as the click listener. So the click path stays the one onClick already handles. The label falls back to the resource when the caller's string is null, which is what getString returns for a missing key, or when it is empty. An empty button would be a button nobody can read. The three-argument overload stays in place as it is. The comment above the calls describes the labels as set from a string resource and the class header describes them as OK and Cancel, so both need mending to mention the new keys and the fallback.

Take two examples. First, a bundle with title "Use coupon?" and message "Once used it cannot be restored" and no label keys. The buttons show the R.string.ok and R.string.cancel texts before and after the change. That is the case for the coupon and campaign screens that probably build the dialog today. Second, the same bundle plus "positive" set to "Use" and "negative" set to "". Today both of those extra keys are ignored and the buttons read OK and Cancel. With the change the positive button reads "Use" and the negative falls back to Cancel.

Button behaviour is untouched. onClick still checks the two view ids, passes the id to the listener and dismisses, so custom labels change nothing about what a tap reports. The no-arguments path is also untouched, because the new calls sit inside the existing args != null block. A test should check these cases: missing keys give the default texts, a supplied label appears on the right button, an empty label falls back, and tapping a relabelled button still delivers its view id to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirm dialog whose title and message are plain strings read from the
- * arguments under "title" and "message". The buttons get OK and Cancel text and send taps to
+ * arguments under "title" and "message". The buttons show the plain strings under "positive" and
+ * "negative", falling back to OK and Cancel when a label is missing or empty, and send taps to
  * onClick, which passes the tapped view id to the listener set by
  * setCouponUseConfirmDialogListener and then dismisses. onCreateDialog builds a title-less dialog
  * with a transparent window background that ignores outside taps. All text and button wiring
@@ -54,11 +55,14 @@
             TextView msg = (TextView) view.findViewById(R.id.dialog_fragment_confirm_message);
             msg.setText(args.getString("message"));
 
-            // The three-argument helper both sets the label from a string resource and registers
-            // this fragment as the click handler; without it a button tap would do nothing.
-            makeTextView(view, R.id.dialog_fragment_confirm_positive_btn, R.string.ok);
+            // The label helper sets the caller's text, or the given string resource when the caller
+            // supplied none, and registers this fragment as the click handler; without it a button
+            // tap would do nothing.
+            makeTextView(view, R.id.dialog_fragment_confirm_positive_btn,
+                    args.getString("positive"), R.string.ok);
 
-            makeTextView(view, R.id.dialog_fragment_confirm_negative_btn, R.string.cancel);
+            makeTextView(view, R.id.dialog_fragment_confirm_negative_btn,
+                    args.getString("negative"), R.string.cancel);
 
 
         }
@@ -113,6 +117,20 @@
     }
 
     /**
+     * Registers this fragment as the click handler of the view with the given id and sets its
+     * text to the given label, or to the default string resource when the label is null or empty.
+     */
+    private TextView makeTextView(View view, int id, String text, int defaultTextId) {
+        TextView textView = makeTextView(view, id);
+        if (text == null || text.isEmpty()) {
+            textView.setText(defaultTextId);
+        } else {
+            textView.setText(text);
+        }
+        return textView;
+    }
+
+    /**
      * setting DialogListener Method
      * @param listener
      */
